If one trip in the getTripsList reply is missing a field, parsing stops halfway after the trip list has already been cleared and partly refilled, but the adapter is never told. The screen and its data then disagree. A malformed reply should leave the list and the adapter consistent.

Both response handlers, the first load and the swipe refresh, parse the reply the same way. On success they call myDataset.clear() and then append one map per trip directly into myDataset. mAdapter.notifyDataSetChanged() runs only after the loop. Each trip is read with get, getJSONObject and getJSONArray, which throw JSONException when dateString, type, status, roster.title, employees or _id is missing. When that happens, control jumps to the catch, which only prints the stack trace. The list the adapter is built over has been cleared and partly refilled, but the RecyclerView still believes the old item count. The existing comment even admits that the partial list is never announced. This leaves stale or missing rows on screen, and RecyclerView can throw an inconsistency error once it lays out or scrolls against the changed list.

Calling notifyDataSetChanged from the catch block would be the smallest fix, but it would show a half-parsed, misleading list. A better approach is to parse every trip into a local loadedTrips list first. Only when the loop finishes should myDataset be cleared, filled with addAll, and the adapter notified, all in one step. The field is still never reassigned, so the instance the adapter holds stays the one being updated. A failed parse now leaves myDataset exactly as it was, which matches what the adapter was last told.

Take an example where the list shows five rows and the reply holds three trips, the second lacking roster. Today myDataset ends up with one entry while the adapter still expects five. With the new lines, loadedTrips holds one entry when the exception fires and is discarded. myDataset keeps its five rows, and the adapter agrees with it. A well-formed reply with three trips gives three rows either way.

The refresh path must get the same treatment. onRefresh already clears and notifies before its request, so a failed refresh now leaves a consistent empty list instead of an unannounced partial one. I also correct the comment describing the failure case. A test should feed a trips array with one incomplete entry and check that the dataset size matches the adapter's count before and after.

@@ -171,13 +171,12 @@
                     JSONObject resObj = new JSONObject(result);
                     // getBoolean throws when success is missing or not a boolean, which goes to
                     // the catch and leaves the list untouched. A trip lacking dateString, type,
-                    // status, roster.title, employees or _id throws partway through the loop,
-                    // after the clear, so the partial list is not announced to the adapter.
+                    // status, roster.title, employees or _id also throws into the catch; since
+                    // the trips are collected in a separate list first, myDataset and the
+                    // adapter keep the rows they already showed.
                     if (resObj.getBoolean("success")) {
                         JSONArray tripsArray = resObj.getJSONArray("trips");
-                        // Clearing right before the refill keeps repeated loads from appending the
-                        // same trips twice.
-                        myDataset.clear();
+                        ArrayList<HashMap<String, String>> loadedTrips = new ArrayList<HashMap<String, String>>();
                         System.out.println("tripsArray" + tripsArray.length());
                         for (int i = 0; i < tripsArray.length(); i++) {
                             HashMap<String, String> map = new HashMap<>();
@@ -193,8 +192,12 @@
                             // pulled out above.
                             map.put("data",tripsArray.getJSONObject(i).toString());
                             System.out.println("lngth " + tripsArray.getJSONObject(i).getJSONArray("employees").length());
-                            myDataset.add(map);
+                            loadedTrips.add(map);
                         }
+                        // Clearing right before the refill keeps repeated loads from appending the
+                        // same trips twice, and the adapter is told in the same step.
+                        myDataset.clear();
+                        myDataset.addAll(loadedTrips);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // When success is false, only auth false acts. auth true just ends with
@@ -255,7 +258,7 @@
                                     // list and auth false ends the session.
                                     if (resObj.getBoolean("success")) {
                                         JSONArray tripsArray = resObj.getJSONArray("trips");
-                                        myDataset.clear();
+                                        ArrayList<HashMap<String, String>> loadedTrips = new ArrayList<HashMap<String, String>>();
                                         System.out.println("tripsArray" + tripsArray.length());
                                         for (int i = 0; i < tripsArray.length(); i++) {
                                             HashMap<String, String> map = new HashMap<>();
@@ -267,8 +270,10 @@
                                             map.put("tripId", tripsArray.getJSONObject(i).get("_id").toString());
                                             map.put("data",tripsArray.getJSONObject(i).toString());
                                             System.out.println("lngth " + tripsArray.getJSONObject(i).getJSONArray("employees").length());
-                                            myDataset.add(map);
+                                            loadedTrips.add(map);
                                         }
+                                        myDataset.clear();
+                                        myDataset.addAll(loadedTrips);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         if (!resObj.getBoolean("auth")) {
